WebView error codes can be turned into their banner or fullscreen variants, but nothing turns a variant back into the generic code. Code that only cares which WebView failure happened must therefore know every variant of it. Please provide a way to get the generic code from a banner or fullscreen one, leaving all other codes unchanged. The existing conversions must keep their current results.

The present mappings run in one direction. toBannerError turns MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR into MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR, and toFullscreenError turns the same source code into MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. After either call, the fact that both results describe the same failure survives only in the constant names. Code that wants to group or compare failures regardless of placement has to test the generic, banner and fullscreen constants separately, and it has to repeat that for each kind of failure.

I add toGenericError as a third extension function beside the two existing ones, written as the same kind of when expression. Each branch lists the banner and the fullscreen variant together and returns the generic code, so eight inputs collapse to four results. I considered one shared table of triples that drives all three functions, but that would rewrite two mappings that work and are easy to read. I also considered having toBannerError and toFullscreenError normalise their input first. That would change what they return for a code that is already specific to the other placement, and the comment in toFullscreenError states that such codes come back unchanged. Both functions therefore keep their branches exactly as they are.

Take MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR as an example. Today toFullscreenError sends it to the else branch and returns it as it is, and there is no function here that yields the generic code. With the new function, toGenericError returns MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR for it, and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR gives that same result. Calling toGenericError on MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR itself reaches the else branch and returns the receiver, so applying the function twice is harmless. Any code without a WebView variant takes the same path.

The conversion loses information on purpose: once a code is generic, the placement can no longer be read from it. A caller that needs both should keep the original code next to the generic one, and the function comment says that the placement is dropped. The other risk is drift. Because all three functions end in an else branch, the compiler will not complain if someone adds a banner or fullscreen variant and forgets the way back; the variant would simply pass through toGenericError unchanged. The comment in toFullscreenError already warns that its source codes and those of toBannerError must be kept together, so I extend that warning to the new function and put a matching reminder in toBannerError.

A test should pin down the round trip: for each of the four generic codes, toBannerError followed by toGenericError gives the starting code, and so does toFullscreenError followed by toGenericError. It should also check that a generic code and a code unrelated to WebView come back from toGenericError unchanged. One more assertion that toFullscreenError still returns a banner code untouched would guard the existing behaviour against a later attempt to chain the functions internally.

@@ -8,7 +8,7 @@
 internal fun MraidErrorCode.toBannerError(): MraidErrorCode =
     when (this) {
         // Only these four WebView codes have banner variants; every other code passes through
-        // unchanged.
+        // unchanged. toGenericError reverses these pairs, so a new pair also needs adding there.
         MraidErrorCode.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR ->
             MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         // Render process loss gets its own banner code, apart from unrecoverable client errors.
@@ -30,7 +30,7 @@
 internal fun MraidErrorCode.toFullscreenError(): MraidErrorCode =
     when (this) {
         // Mirrors toBannerError with the same four source codes, so a code added to one mapping
-        // also needs adding to the other.
+        // also needs adding to the other, and its variants to toGenericError.
         MraidErrorCode.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR ->
             MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         MraidErrorCode.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR ->
@@ -44,3 +44,27 @@
         else ->
             this
     }
+
+/**
+ * Extension function to map a Banner- or Fullscreen-specific MraidErrorCode back
+ * to its generic counterpart, dropping the placement. If the current error code
+ * is not such a variant, the original error code is returned.
+ */
+internal fun MraidErrorCode.toGenericError(): MraidErrorCode =
+    when (this) {
+        // Reverses both toBannerError and toFullscreenError.
+        MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR ->
+            MraidErrorCode.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidErrorCode.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR ->
+            MraidErrorCode.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidErrorCode.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR ->
+            MraidErrorCode.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidErrorCode.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidErrorCode.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR ->
+            MraidErrorCode.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+        else ->
+            this
+    }
